The join list always shows each join time through DateUtils.getCustomizedDateString, and a screen that builds this adapter has no way to choose a different format. The full timestamp is already read from the entry but never shown, so a screen that needs the exact join time, for example to settle the order of joins, cannot show it. Screens should be able to pick a date pattern, either when they build the adapter or later, with the current rendering kept as the default. A pattern that cannot be used should fail when it is set, not while a row is drawn.

Today the join-time branch in getView does one fixed thing. When getCreateTime is non-empty, it passes the string to stampToDate, which reads it as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm:ss". It hands that text to DateUtils.parseDate and then shows either "-" for a null date or DateUtils.getCustomizedDateString of the date. The constructor takes only a context, a list and an AvatarAdapterHelper, and no field controls how the time looks. A screen that wants the plain date and time has no choice: the one line that picks the text is fixed inside getView.

The missing piece is a display option. I store a pattern on the adapter, and when it is present the row shows the join instant formatted with that pattern. When it is absent, the row follows the current path exactly, round trip through parseDate included. I keep that path as it is on purpose. I do not know what DateUtils.parseDate accepts or how getCustomizedDateString chooses its wording, so changing the default path, even to remove the awkward format-then-parse step, could change what existing screens show. The one existing caller builds the adapter with three arguments, so the default has to stay byte-for-byte what it is now.

I looked at reusing stampToDate for the new mode and exposing only an on/off switch for "show the full timestamp". That would be less code, but it fixes the format to seconds precision. A caller that wants "MM-dd HH:mm" for a narrow row would be back to the same problem. A SimpleDateFormat pattern is already the language this method speaks, so taking a pattern costs almost nothing more and covers the on/off case as well: passing "yyyy-MM-dd HH:mm:ss" gives exactly what stampToDate produces.

The pattern can be given in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the pattern, and a public setTimePattern lets a screen change it later. The setter calls notifyDataSetChanged so visible rows redraw with the new format. Calling it from the constructor triggers that notification before any observer is registered, which does nothing. A getTimePattern getter returns the current pattern, or null for the default. The three-argument constructor is untouched, so the existing call site compiles and behaves as it does now.

Validation happens in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot use, for example one with an unknown letter. I build the formatter first and assign both fields only after it succeeds, so a bad pattern leaves the previous setting in place and the error appears where the caller made the mistake, not inside getView while the list scrolls. Null and the empty string both mean "use the default", which I test with TextUtils.isEmpty, the same check the file already uses for its fields.

I keep the built SimpleDateFormat in a field instead of creating one per bind, as stampToDate does. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and so does a setter that triggers a redraw, so a single shared instance is fine here. The formatter uses the default time zone and locale, the same as stampToDate, so the two modes agree about which day and hour an instant belongs to.

The text choice moves into a private formatCreateTime(String) helper placed just before onNightModeChanged, and getView only calls it inside the existing isEmpty check. That keeps the bind readable and puts both modes side by side. The comment that explained the round trip and the "-" fallback moves to the helper's javadoc, because that is where the logic now lives, and the file's header comment gains a sentence about the option. The remark in getView that empty values leave the recycled row's previous text stays true, because the guard around the time view is unchanged.

On edge cases: a non-numeric createTime still throws NumberFormatException in both modes. In the default mode it comes from stampToDate as now. In pattern mode it comes from the same new Long(s) conversion inside the helper. I keep that on purpose, because this option should not quietly change how malformed data is handled. An empty or null createTime never reaches the helper because of the existing isEmpty guard. A negative value is accepted by Long and Date and formats as a date before 1970, which is what the default path's stampToDate would produce as well.

Here is an example with the default time zone set to UTC and createTime "86400000". With no pattern, both before and after, stampToDate gives "1970-01-02 00:00:00", parseDate turns that back into a date, and the row shows whatever getCustomizedDateString returns for it, or "-" if parsing fails. With the pattern "MM-dd HH:mm", the row shows "01-02 00:00". With "yyyy-MM-dd HH:mm:ss" it shows "1970-01-02 00:00:00", the exact string stampToDate builds.

A second example: createTime "0" with the pattern "yyyy/MM/dd". Today that entry can only be shown through the customized string. With the option set, the row shows "1970/01/01". If a screen then calls setTimePattern(null), the formatter is cleared, the list redraws, and the same row goes back to the customized string.

Nothing else in the class needs to change. Avatar loading, the userId check and night-mode coloring do not depend on how the time is shown. getCount, getItem and getItemId are untouched. No stored format or server field is involved: the adapter only reads getCreateTime as before, and the option lives only in memory on the adapter instance.

A test should pin down several things. With no pattern set, the displayed text matches DateUtils.getCustomizedDateString of the parsed round-trip date, so the default is shown not to have moved. With "MM-dd HH:mm" and UTC, "86400000" shows "01-02 00:00". An invalid pattern such as "qq" throws IllegalArgumentException and leaves getTimePattern returning the earlier value. Setting an empty string makes getTimePattern return null and restores the default text. The four-argument constructor should produce the same rows as the three-argument constructor followed by the setter.

Callers will see three things: the new constructor, the setter and the getter. Apart from those, the adapter behaves exactly as it does today until a pattern is given.

@@ -3,7 +3,8 @@
  * getView recycles rows through an ItemHolder, fills whichever fields are present, then recolors
  * the text through onNightModeChanged on every bind. The join time arrives as a string of
  * milliseconds: stampToDate formats it, and DateUtils turns the result into the string that is
- * shown.
+ * shown. A caller may instead set a SimpleDateFormat pattern, either through the constructor or
+ * setTimePattern, and the join time is then shown formatted with that pattern.
  */
 package cn.ralvonex.light.adapter;
 
@@ -34,6 +35,15 @@
      * May be null, in which case no avatar is loaded.
      */
     private AvatarAdapterHelper avatarAdapterHelper;
+    /**
+     * Pattern used to show the join time, or null to show it through
+     * DateUtils.getCustomizedDateString.
+     */
+    private String mTimePattern;
+    /**
+     * Formatter built from mTimePattern; null whenever mTimePattern is null.
+     */
+    private SimpleDateFormat mTimeFormat;
 
     public JoinRewardUserAdapter(Context context, List<JoinRewardBo> list, AvatarAdapterHelper avatarAdapterHelper) {
 
@@ -41,6 +51,44 @@
         mList = list;
         this.avatarAdapterHelper = avatarAdapterHelper;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies timePattern as with setTimePattern.
+     *
+     * @throws IllegalArgumentException if timePattern is not a valid SimpleDateFormat pattern
+     */
+    public JoinRewardUserAdapter(Context context, List<JoinRewardBo> list, AvatarAdapterHelper avatarAdapterHelper,
+                                 String timePattern) {
+        this(context, list, avatarAdapterHelper);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used to show each join time, in SimpleDateFormat syntax, for example
+     * "yyyy-MM-dd HH:mm". Passing null or an empty string restores the default, where the time is
+     * shown through DateUtils.getCustomizedDateString. The list is redrawn at once.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous setting is then kept
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimePattern = null;
+            mTimeFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            mTimePattern = pattern;
+            mTimeFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern set through setTimePattern, or null when the default rendering is used.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -89,10 +137,7 @@
             }
 
             if (!TextUtils.isEmpty(joinRewardBo.getCreateTime())) {
-                // The timestamp is formatted as "yyyy-MM-dd HH:mm:ss" and then parsed again by
-                // DateUtils.parseDate; if that gives null, the row shows "-".
-                Date date = DateUtils.parseDate(stampToDate(joinRewardBo.getCreateTime()));
-                itemHolder.createTime.setText(date == null ? "-" : DateUtils.getCustomizedDateString(date));
+                itemHolder.createTime.setText(formatCreateTime(joinRewardBo.getCreateTime()));
             }
 
             int userId = joinRewardBo.getUserID();
@@ -105,6 +150,21 @@
         // Runs even for a null entry, so text colors always match the current mode.
         onNightModeChanged(itemHolder);
         return view;
+    }
+
+    /**
+     * Turns a join time in epoch milliseconds into the text shown in a row. Without a pattern the
+     * timestamp is formatted as "yyyy-MM-dd HH:mm:ss" and then parsed again by
+     * DateUtils.parseDate; if that gives null, the result is "-". With a pattern, the instant is
+     * formatted with it directly in the default time zone. A non-numeric string throws
+     * NumberFormatException in both cases.
+     */
+    private String formatCreateTime(String stamp) {
+        if (mTimeFormat == null) {
+            Date date = DateUtils.parseDate(stampToDate(stamp));
+            return date == null ? "-" : DateUtils.getCustomizedDateString(date);
+        }
+        return mTimeFormat.format(new Date(new Long(stamp)));
     }
 
     private void onNightModeChanged(ItemHolder itemHolder) {
